The socket reader treats a broken stream as if nothing happened. When the server closes the connection, `receive()` gets an end-of-stream, returns quietly, and the asynchronous worker calls it again at once, spinning without end. A read that stalls midway through a packet, or a length field below 4, also returns without closing anything. The bytes that follow are then read as a new header.

Any of these conditions should close the connection, the way an oversized length already does. `sendAndReceive` should apply the same rules. For such a reply it now closes the connection before returning null.

Today the class reads a packet in two separate ways. `receive()` runs on the worker thread and builds the 4-byte header and the payload from partial `is.read` calls. Each part has its own loop and its own 6-second budget for zero-byte reads. `sendAndReceive()` runs on the caller's thread and uses `DataInputStream.readFully` for both parts. They share the `max_byte_size` check and the rule that the length field counts the header itself. They do not agree on what happens when the stream misbehaves, and `receive()` gets two cases wrong.

The first case is end of stream. In `receive()` the first header read is `int len = is.read(b, 0, 4); if (len >= 0) { ... }`. When the server closes its side, `read` returns -1, the whole block is skipped and the method returns. Nothing calls `closeAll()`, so the socket stays locally open and `threadAlive` stays true. In asynchronous mode `run()` is a plain `while (this.threadAlive) receive();`. On the next pass `checkSocket()` still passes, because `isConnected()` only checks that the socket is non-null, connected and not closed by us. `read` returns -1 again at once. The worker therefore spins at full speed until someone else calls `stopTask()` or `closeAll()`. The same silent return happens when -1 arrives partway through the header or the payload.

The second case is a stalled or truncated packet. If the empty reads add up past `60 * 100` ms while the header or payload is being assembled, `receive()` simply returns. The bytes it already took from the stream are gone. The next call reads whatever comes next as a 4-byte length. From then on every packet boundary is wrong, and payloads are misread silently until an unlucky length happens to exceed `max_byte_size`.

A third, smaller hole belongs here too. Both readers treat a length field of 4 or less as "no payload" and carry on. A value of exactly 4 is a legal empty packet. A decoded value of 0 to 3, or a negative one (which `TeletextUtil.byteArrayToInt` probably produces when the high bit is set), cannot be a real frame. It can only mean the stream is already out of step. Continuing to read after it has the same effect as the stall case.

Here is a concrete example. The server sends `00 00 00 02` followed by a normal 20-byte packet. Today `receive()` decodes 2, fails `len > 4`, delivers nothing and returns. The next call reads `00 00 00 14` as a fresh header and happens to recover. Suppose instead the bad value comes from a packet cut short earlier, with the stream positioned inside a payload. Then nothing ever realigns. Under the new rules the value 2 raises an IOException, `closeAll()` runs, `onDataClear()` fires, `TeletextGlobal.loginSucc` becomes -1 and `threadAlive` becomes false, so the worker loop ends.

Now take the end-of-stream example in asynchronous mode. Today the server's close produces an endless loop of -1 reads. With the change, the first -1 throws an `EOFException`, which is an IOException. `receive()` already answers every IOException with `closeAll()`, so the connection is torn down once and `run()` exits after that iteration with `netThread` set back to null.

The fix I want is a single frame reader that both paths use, built so that every failure becomes an IOException. Each caller's existing `catch (IOException e) { closeAll(); ... }` then does the right thing without new control flow. I split it into two private pieces. `readExactly` fills a range of a buffer from partial reads, throws on -1, and throws once its stall budget is spent. `readFrame` reads the header through `readExactly`, checks the length against both bounds, then reads `len - 4` payload bytes through a second `readExactly` call. That keeps the header's and the payload's budgets separate, as the current loops do.

I considered keeping the two hand-written loops in `receive()` and just calling `closeAll()` at each `return`. That would fix the spin, but it keeps two near-identical blocks of timer code. It also leaves `sendAndReceive` with different stall handling from the worker. Routing `sendAndReceive` through the same reader means one definition of a valid frame. It also drops the `DataInputStream` wrappers, so that import gives way to `java.io.EOFException`.

The stall timing should stay as close to today as the new shape allows. I keep the 100 ms sleep and the `> 6000` ms threshold, now named as constants next to `max_byte_size`. The counter still accumulates over the whole part and is never reset by progress. It is still reset between header and payload, because each is a separate `readExactly` call. The one small difference is the check order: the counter is tested only when a read returns zero, before sleeping. A final zero read that finds the counter above 6000 ms now throws rather than returning. Interruption of the sleep is still swallowed, as before. For `sendAndReceive` the stall budget is new: `readFully` would retry zero-byte reads forever without sleeping. On a blocking socket zero-byte reads are unlikely anyway, and the 200-second `readTimeout` still bounds a real wait.

The byte counting and the return contract of `sendAndReceive` must not shift. Today `receive()` adds only the payload length to `totalReceiveFlow`, while `sendAndReceive` adds the full `len` including the header. I keep both, as `buf.length` and `payload.length + 4`. `sendAndReceive` still returns null for a reply whose length is exactly 4, and still null after any I/O failure. A header of 12 still yields an 8-byte array. What changes is the case of a length field below 4. It used to come back as null with the connection left open. Now it comes back as null after `closeAll()`, which also sets `loginSucc` to -1. The login path in the data service calls `sendAndReceive` directly, so it sees that difference only for a malformed reply, and it already treats null as failure.

A zero-length payload needs one check. `readExactly` with a count of 0 never enters its loop, so a length of 4 returns an empty array without touching the stream. Both callers then skip delivery because the length is 0. `receive()` keeps calling `dataService.receive(buf)` on the worker thread, keeps its `checkSocket()` guard, and keeps the separate `catch (Exception e)` that only logs. A missing callback on the three-argument constructor behaves exactly as before.

A few comments become false and need mending. The comments on `run()` should say that the asynchronous loop also ends when the server closes the stream. The note in `closeAll()` about not spinning should mention that `receive()` now triggers it itself. The class header and the `max_byte_size` comment should state the lower bound, and the `readTimeout` comment should place the stall budget beside it.

A test should cover several cases, using a socket pair or a stub server. In asynchronous mode, closing the server side should leave the connection closed, `isConnected()` false, `loginSucc` -1 and `onDataClear()` called, with the worker thread finished. A header of 2 must close the connection and deliver nothing. A packet split over several writes must still be delivered whole. A length of 4 must deliver nothing and keep the connection open. For `sendAndReceive`, a reply of 12 bytes must return its 8-byte payload, and a reply header of 3 must return null with the connection closed.

@@ -5,12 +5,15 @@
  * running run() drains them and hands received payloads to a SocketResponse callback. The socket,
  * the queue and the threadAlive flag are shared by these threads. closeAll tears them down,
  * empties the queue with an onDataClear notice and marks the global login state as failed.
+ * Both reading paths share one frame reader: the end of the stream, a stalled read and a length
+ * field outside 4..max_byte_size all end in closeAll, so reading never continues from the middle
+ * of a packet.
  */
 package com.velverio.iqdii.module.markets.teletext;
 
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,9 +27,20 @@
 
     /**
      * Upper bound on the length field; a larger value is treated as a read error, which closes the
-     * connection.
+     * connection. A value below 4 is shorter than the header itself and is rejected the same way.
      */
     private final static int max_byte_size = 65536; // 64K
+
+    /**
+     * Pause after a zero-byte read before the next attempt, in milliseconds.
+     */
+    private static final int STALL_SLEEP_MS = 100;
+
+    /**
+     * Once the pauses spent on zero-byte reads for the header, or for the payload, add up to more
+     * than this many milliseconds, the read is abandoned and the connection closed.
+     */
+    private static final int STALL_BUDGET_MS = 60 * 100; // 连续6秒钟没接收到数据
 
     /**
      * Selects how run() behaves: RS_TYPE_SYNCHRONIZATION alternates one send with one receive
@@ -61,7 +75,8 @@
 
     /**
      * Socket read timeout in milliseconds (200 s); a read blocked longer throws an IOException,
-     * which receive() and sendAndReceive() answer with closeAll().
+     * which receive() and sendAndReceive() answer with closeAll(). This bounds a single blocked
+     * read; STALL_BUDGET_MS separately bounds a run of zero-byte reads.
      */
     private static final int readTimeout = 200000;
 
@@ -107,22 +122,19 @@
                 os.write(datas);
                 os.flush();
 
-                byte[] b = new byte[4];
-                new DataInputStream(is).readFully(b, 0, 4);
-                // Unlike receive(), each read here blocks until the full count has arrived.
-                int len = TeletextUtil.byteArrayToInt(b, 0, b.length);
-                // Example: a header of 12 yields an 8-byte payload; a header of 4 or less leaves
+                // Same framing rules as receive(): the end of the stream, a stalled read or a
+                // length field outside 4..max_byte_size throws and ends in closeAll().
+                byte[] payload = readFrame(is);
+                // Example: a header of 12 yields an 8-byte payload; a header of exactly 4 leaves
                 // buf null, so the caller gets null both for an empty reply and for a failure.
-                if (len > max_byte_size) {
-                    throw new IOException("数据读取错误");
-                } else if (len > 4) {
-                    buf = new byte[len - 4];
-                    new DataInputStream(is).readFully(buf, 0, len - 4);
-                    TeletextGlobal.totalReceiveFlow += len;
+                if (payload.length > 0) {
+                    buf = payload;
+                    // Counts the whole packet, header included.
+                    TeletextGlobal.totalReceiveFlow += payload.length + 4;
                 }
             } catch (IOException e) {
-                // Any I/O failure drops the connection and clears threadAlive; the method then
-                // returns null.
+                // Any I/O or framing failure drops the connection and clears threadAlive; the
+                // method then returns null.
                 closeAll();
                 Log.e(LOG_TAG, "sendAndReceive(): " + e);
                 e.printStackTrace();
@@ -223,89 +235,26 @@
     }
 
     /**
-     * Reads one framed packet, assembling the header and then the payload from partial reads, and
-     * passes the payload to dataService; on a closed stream or a stall it returns without
-     * delivering anything.
+     * Reads one framed packet through readFrame() and passes a non-empty payload to dataService.
+     * The end of the stream, a stalled read or a length field outside 4..max_byte_size surfaces
+     * as an IOException and closes the connection, so the next call never starts reading in the
+     * middle of a packet.
      */
     private void receive() {
         try {
             if (checkSocket()) {
-                int timer = 0;
-                // 读取4字节的包长度头
-                byte[] b = new byte[4];
-                int len = is.read(b, 0, 4);
-
-                if (len >= 0) {
-                    int index = len;
-                    // read the rest of the header if it came in pieces
-                    while (index < 4) {
-                        // try to read
-                        len = is.read(b, index, 4 - index);
-
-                        // Each zero-byte read adds 100 ms to timer, and the total is never reset
-                        // while the header is read, so the loop gives up once the empty reads add
-                        // up to more than 6000 ms.
-                        if (len < 0
-                                || timer > 60 * 100) // 连续6秒钟没接收到数据, 则返回
-                        {
-                            return;
-                        }
-                        // 读取到0字节时休眠100ms再重试
-                        else if (len == 0) {
-                            try {
-                                Thread.sleep(100L);
-                                timer += 100;
-                            } catch (Exception e) {
-                            }
-                        }
-                        index += len;
-                    }
-
-                    if (index == 4) {
-                        // 包长度包含4字节的头
-                        len = TeletextUtil.byteArrayToInt(b, 0, b.length);
-
-                        // reject oversized packets
-                        if (len > max_byte_size) {
-                            throw new IOException("数据读取错误");
-                        } else if (len > 4) {
-                            // The header counts itself: a length field of 20 means 16 payload
-                            // bytes follow; a length of 4 or less delivers nothing.
-                            len -= 4;
-                            byte[] buf = new byte[len];
-                            int dataLength = is.read(buf, 0, len);
-
-                            if (dataLength >= 0) {
-                                // The payload gets its own 6-second stall budget, separate from
-                                // the header's.
-                                timer = 0;// 计数器清零
-
-                                int dataIndex = dataLength;
-                                while (dataIndex < len) {
-                                    dataLength = is.read(buf, dataIndex, len
-                                            - dataIndex);
-                                    if (dataLength < 0
-                                            || timer > 60 * 100)// 连续6秒钟没接收到数据, 则返回
-                                    {
-                                        return;
-                                    } else if (dataLength == 0) {
-                                        try {
-                                            Thread.sleep(100L);
-                                            timer += 100;
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    dataIndex += dataLength;
-                                }
-
-                                // Counts the payload bytes here, not the 4-byte header.
-                                TeletextGlobal.totalReceiveFlow += len;
-                                // Runs on the worker thread; the next packet is not read until
-                                // this call returns.
-                                dataService.receive(buf);
-                            }
-                        }
-                    }
+                // readFrame() applies the length limits and a separate stall budget to the header
+                // and to the payload.
+                byte[] buf = readFrame(is);
+
+                // The header counts itself: a length field of 20 means 16 payload bytes follow; a
+                // length of exactly 4 delivers nothing.
+                if (buf.length > 0) {
+                    // Counts the payload bytes here, not the 4-byte header.
+                    TeletextGlobal.totalReceiveFlow += buf.length;
+                    // Runs on the worker thread; the next packet is not read until this call
+                    // returns.
+                    dataService.receive(buf);
                 }
             }
         } catch (IOException e) {
@@ -314,6 +263,63 @@
             e.printStackTrace();
         } catch (Exception e) {
             Log.e(LOG_TAG, "receive(): " + e);
+        }
+    }
+
+    /**
+     * Reads one whole packet: the 4-byte length header, then the payload it announces. The length
+     * counts the header itself, so the returned payload is len - 4 bytes long and empty for a
+     * length of exactly 4. A length above max_byte_size or below 4 cannot start a valid packet
+     * and is reported as an IOException, as are the end of the stream and a stalled read.
+     */
+    private byte[] readFrame(InputStream in) throws IOException {
+        // 读取4字节的包长度头
+        byte[] header = new byte[4];
+        readExactly(in, header, 0, header.length);
+
+        // 包长度包含4字节的头
+        int len = TeletextUtil.byteArrayToInt(header, 0, header.length);
+        if (len > max_byte_size) {
+            throw new IOException("数据读取错误");
+        } else if (len < 4) {
+            // Shorter than its own header: the stream is out of step with the packet boundaries.
+            throw new IOException("数据包长度错误: " + len);
+        }
+
+        byte[] payload = new byte[len - 4];
+        // The payload gets its own stall budget, separate from the header's.
+        readExactly(in, payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Fills count bytes of buf starting at off, assembling them from partial reads. Each zero-byte
+     * read sleeps STALL_SLEEP_MS and adds that to a counter that later progress does not reset;
+     * once the empty reads add up to more than STALL_BUDGET_MS the read is abandoned. Abandoning a
+     * read, like the end of the stream, throws an IOException, because the bytes already consumed
+     * cannot be put back and the stream would otherwise stay out of step with the packets.
+     */
+    private void readExactly(InputStream in, byte[] buf, int off, int count) throws IOException {
+        int index = 0;
+        int timer = 0;
+        while (index < count) {
+            int n = in.read(buf, off + index, count - index);
+            if (n < 0) {
+                // 服务器关闭了连接
+                throw new EOFException("连接已被服务器关闭");
+            } else if (n == 0) {
+                if (timer > STALL_BUDGET_MS) // 连续6秒钟没接收到数据
+                {
+                    throw new IOException("数据接收超时");
+                }
+                // 读取到0字节时休眠100ms再重试
+                try {
+                    Thread.sleep(STALL_SLEEP_MS);
+                    timer += STALL_SLEEP_MS;
+                } catch (Exception e) {
+                }
+            }
+            index += n;
         }
     }
 
@@ -432,7 +438,8 @@
         TeletextGlobal.loginSucc = -1;
 
         // Clearing threadAlive ends run()'s loop after its current iteration, so the worker does
-        // not spin on a closed socket.
+        // not spin on a closed socket. receive() calls this itself when the server ends the
+        // stream or a packet cannot be read whole.
         stopTask();
     }
 
@@ -440,8 +447,8 @@
     public void run() {
 
 
-        // Synchronous mode stops as soon as the queue is empty; the next send() restarts it
-        // because netThread is null again.
+        // Synchronous mode stops as soon as the queue is empty, or once a failed send or receive
+        // has called closeAll(); the next send() restarts it because netThread is null again.
         if (this.type == RS_TYPE_SYNCHRONIZATION) {
             while (!dataVector.isEmpty() && threadAlive) {
                 send();
@@ -451,7 +458,9 @@
         }
         // 异步
         else {
-            // Asynchronous mode keeps reading until stopTask() or closeAll() clears threadAlive.
+            // Asynchronous mode keeps reading until stopTask() or closeAll() clears threadAlive;
+            // receive() calls closeAll() when the server closes the stream, so the loop ends then
+            // instead of spinning on end-of-stream reads.
             while (this.threadAlive) {
                 receive();
             }
